The media tests check only one path per controller, and the setup they need is copied by hand inside each case. Several behaviours the page relies on go unchecked. A bad rate typed while the bench is paused could wrongly resume it. A second replay seek might not be reported. Playing a video that already has a player might create a second one. With two live windows, a frame might show in the wrong one. Each of these should have a case of its own, and the repeated setup should be shared so the cases stay short and consistent.

The test class drives four parts of the media layer: the player test bench with its HD controller, the replay controller, the multi-video controller and the live class controller. Each test sets up its own world. Only the screen itself is shared, through the `mediaView` helper, which initialises the application, fakes a Wi-Fi connection, registers a minute of playable video and returns a container on top of the settings screen.

Everything after that is written inline. The bench test registers the bench address, launches `SplashPlayerActivity`, clicks "setUrl", settles for a second and checks that the player reached state 2. The replay test builds a `Media` with a `BaseConfig` and a `Rect` of 320 by 180. It wires a `BaseCallBack` that collects `rpSeekOver` calls, then goes through create, prepare, settle 500, play and settle 2500, and checks for state 2. The live test builds another `Media` with the same config-and-rect boilerplate, plus type 3 and a `VideoInfo` carrying a stream id. That leaves one path per controller, and any second case would have to copy ten to twenty lines of setup.

Several behaviours the page depends on are not covered. On the bench, the only check for a rate that is not a number happens while the video plays. Nothing shows that the same rejection leaves a paused video paused, even though a sloppy handler could easily call resume before it parses the number. The replay test sends a single seek and checks that `seekOver` has size 1. Nothing shows that a later seek is reported again rather than swallowed by some one-shot flag. The multi-video test plays a video once. Calling `playMedia` a second time with the same address is exactly what a page does when the user taps the same item again, and a duplicate player in the container would be a real defect. The live test has a single window, so it cannot show that a frame for one stream stays out of another stream's window.

I want to add one case for each of these and fold the shared setup into helpers. With the helpers, every case reads as the behaviour it checks.

There are four helpers. `media(mid, w, h)` builds a `Media` with its id and a window rect of the given size. This is the part the replay and live tests both write out by hand. `liveMedia(mid, streamId)` builds on it with type 3, a fresh `Media.VideoInfo` and the stream id, at the 160 by 90 the live test already uses. `playingBench(driver)` does what the bench test does before its first rate click. That means the media view, the bench address registration, the launch, the "setUrl" click, the one-second settle and the state 2 check, and it returns the activity. `playingReplay(driver, mediaView, media, seekOver)` creates the `ReplayVideoControl` with the collecting callback and a null fourth argument, as now. It runs create, prepare, settle 500, play and settle 2500, checks state 2 and returns the control.

The helpers keep the checks that used to sit inline. The state 2 assertions after "setUrl" and after replay play move into the helpers, so every case that uses them still asserts them. The existing bench test still checks that the log contains "ClassStatus.Playing" right after setup. The existing replay test still checks that `seek.time` becomes 0f, that `seekOver` has size 1 and that the position is under 1000. No check is loosened.

I considered a JUnit `@Before` method instead of helpers, but the cases do not share one setup. The multi-video and live tests need only the media view. The bench tests need the launched activity. The replay tests need a playing control and a reference to the callback list. Plain static helpers that return what each case needs fit better than instance fields filled for every test, which would also launch the bench in tests that never use it.

The new bench case goes to rate 0 first and checks state 5, as the existing test does. It then types "abc", clicks "rate", expects the same toast text "请输入rate", settles 100 and checks that the state is still 5. Finally it sets "1.5" and expects state 2 and a speed of 1.5f, as in the existing flow. With the handler as the existing test implies, "abc" while paused should leave the state at 5. If the handler resumed before parsing, the state would read 2 after the settle, and this case is built to catch exactly that.

The new replay case seeks twice to -5f with mid 1. After each seek it settles 200 ms and checks three things: the request's `time` is now 0f, `seekOver` has grown to 1 and then 2, and the position is under 1000. I keep both seeks negative on purpose. The existing test already pins what a negative time means, and a positive target would make me guess the unit of `time` against the 60000 ms duration, which nothing in these lines settles. After the second seek, position under 1000 also shows that the first seek did not leave the control in a state where later seeks are ignored.

The new multi-video case plays `VIDEO` at 0, settles a second and takes the player found by its tag. It records `mediaView.getChildCount()`, plays the same address again and settles. It then asserts that `findViewWithTag(VIDEO)` returns the very same player (`assertSame`), that the child count has not grown and that the player is in state 2. Comparing the child count with itself, rather than with a fixed number, keeps the case independent of how many wrapper views the control adds.

The new live case creates two windows in one `skCreateMedia` call, 7 for "teacher" and 8 for "student", passed as an `Arrays.asList`. The call takes the same list type the single-window test passes through `Collections.singletonList`. With a full frame of 4 by 4 by 3 / 2 = 24 bytes, it first pushes to a stream id no window has, "assistant", and expects both windows to stay invisible. It then pushes to "teacher" and expects 7 visible and 8 still invisible, and after a push to "student" both are visible. Today's single-window test only shows that an empty frame or an empty stream id is dropped and that a full frame for its one window shows there. It cannot show routing, because there is only one place the frame could go.

The existing live test keeps its steps and assertions unchanged. Only its media construction shrinks to `liveMedia(7, "teacher")`, which yields the same fields: mid 7, type 3, stream id "teacher", and a rect of 160 by 90.

The remaining changes are the imports. `assertSame` comes from the same `org.junit.Assert` the file already uses, and `java.util.Arrays` sits between `ArrayList` and `Collections` in the import block. Each new case ends the way its siblings do, with `rpDestroyAllMedias` for replay and `onDestroy` for the multi-video and live controls, so no players leak into later tests.

@@ -6,6 +6,7 @@
 package cn.com.cyvonex.h5media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,13 +70,28 @@
         return mediaView;
     }
 
-    /**
-     * P7-01, P7-02, P7-05: the player test bench puts the HD controller in its media view and
-     * plays; a rate that is no number only toasts, rate 0 pauses, 1.5 resumes at that speed.
-     */
-    @Test
-    public void testBenchRateZeroPausesBadRateToasts() {
-        AppDriver driver = new AppDriver();
+    /** A media item with a window of the given size. */
+    private static Media media(int mid, int w, int h) {
+        Media media = new Media();
+        media.mid = mid;
+        media.config = new BaseConfig();
+        media.config.rect = new BaseConfig.Rect();
+        media.config.rect.w = w;
+        media.config.rect.h = h;
+        return media;
+    }
+
+    /** A live window (type 3) for the given stream, 160 by 90. */
+    private static Media liveMedia(int mid, String streamId) {
+        Media media = media(mid, 160, 90);
+        media.type = 3;
+        media.videoInfo = new Media.VideoInfo();
+        media.videoInfo.streamId = streamId;
+        return media;
+    }
+
+    /** The player test bench, playing its video after "setUrl". */
+    private static Activity playingBench(AppDriver driver) {
         mediaView(driver);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BENCH_VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity bench = driver.launch(new Intent(RuntimeEnvironment.getApplication(), SplashPlayerActivity.class));
@@ -82,53 +99,93 @@
         driver.settle(1000);
         EmptyPlayer video = bench.findViewById(R.id.empty_player);
         assertEquals(2, video.getCurrentState());
-        TextView log = bench.findViewById(R.id.class_control_log);
-        assertTrue(log.getText().toString().contains("ClassStatus.Playing"));
-
-        EditText rate = bench.findViewById(R.id.rate_value);
-        rate.setText("abc");
-        assertTrue(driver.click("rate"));
-        assertEquals("请输入rate", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, video.getCurrentState());
-
-        rate.setText("0");
-        assertTrue(driver.click("rate"));
-        driver.settle(100);
-        assertEquals(5, video.getCurrentState());
-        assertTrue(log.getText().toString().contains("ClassStatus.Paused"));
-
-        rate.setText("1.5");
-        assertTrue(driver.click("rate"));
-        driver.settle(300);
-        assertEquals(2, video.getCurrentState());
-        assertEquals(1.5f, video.getSpeed(), 0f);
-    }
-
-    /** P7-04: a replay seek to a negative time goes to the start, and the page hears the seek is over. */
-    @Test
-    public void negativeReplaySeekGoesToStart() {
-        AppDriver driver = new AppDriver();
-        RelativeLayout mediaView = mediaView(driver);
-        List<Media> seekOver = new ArrayList<>();
+        return bench;
+    }
+
+    /** A replay control over the media view playing the given video; the seeks it reports over go to seekOver. */
+    private static ReplayVideoControl playingReplay(AppDriver driver, RelativeLayout mediaView, Media media,
+            List<Media> seekOver) {
         ReplayVideoControl control = new ReplayVideoControl(driver.top(), mediaView, new BaseCallBack() {
             @Override
             public void rpSeekOver(Media media) {
                 seekOver.add(media);
             }
         }, null);
-        Media media = new Media();
-        media.mid = 1;
-        media.url = VIDEO;
-        media.config = new BaseConfig();
-        media.config.rect = new BaseConfig.Rect();
-        media.config.rect.w = 320;
-        media.config.rect.h = 180;
         control.rpCreateMedia(Collections.singletonList(media));
         control.rpPrepareMedias(Collections.singletonList(media));
         driver.settle(500);
         control.rpPlayMedias(Collections.singletonList(media));
         driver.settle(2500);
         assertEquals(2, media.player.getCurrentState());
+        return control;
+    }
+
+    /**
+     * P7-01, P7-02, P7-05: the player test bench puts the HD controller in its media view and
+     * plays; a rate that is no number only toasts, rate 0 pauses, 1.5 resumes at that speed.
+     */
+    @Test
+    public void testBenchRateZeroPausesBadRateToasts() {
+        AppDriver driver = new AppDriver();
+        Activity bench = playingBench(driver);
+        EmptyPlayer video = bench.findViewById(R.id.empty_player);
+        TextView log = bench.findViewById(R.id.class_control_log);
+        assertTrue(log.getText().toString().contains("ClassStatus.Playing"));
+
+        EditText rate = bench.findViewById(R.id.rate_value);
+        rate.setText("abc");
+        assertTrue(driver.click("rate"));
+        assertEquals("请输入rate", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, video.getCurrentState());
+
+        rate.setText("0");
+        assertTrue(driver.click("rate"));
+        driver.settle(100);
+        assertEquals(5, video.getCurrentState());
+        assertTrue(log.getText().toString().contains("ClassStatus.Paused"));
+
+        rate.setText("1.5");
+        assertTrue(driver.click("rate"));
+        driver.settle(300);
+        assertEquals(2, video.getCurrentState());
+        assertEquals(1.5f, video.getSpeed(), 0f);
+    }
+
+    /** P7-05: while paused at rate 0, a rate that is no number only toasts and the video stays paused. */
+    @Test
+    public void testBenchBadRateWhilePausedStaysPaused() {
+        AppDriver driver = new AppDriver();
+        Activity bench = playingBench(driver);
+        EmptyPlayer video = bench.findViewById(R.id.empty_player);
+        EditText rate = bench.findViewById(R.id.rate_value);
+
+        rate.setText("0");
+        assertTrue(driver.click("rate"));
+        driver.settle(100);
+        assertEquals(5, video.getCurrentState());
+
+        rate.setText("abc");
+        assertTrue(driver.click("rate"));
+        assertEquals("请输入rate", ShadowToast.getTextOfLatestToast());
+        driver.settle(100);
+        assertEquals(5, video.getCurrentState());
+
+        rate.setText("1.5");
+        assertTrue(driver.click("rate"));
+        driver.settle(300);
+        assertEquals(2, video.getCurrentState());
+        assertEquals(1.5f, video.getSpeed(), 0f);
+    }
+
+    /** P7-04: a replay seek to a negative time goes to the start, and the page hears the seek is over. */
+    @Test
+    public void negativeReplaySeekGoesToStart() {
+        AppDriver driver = new AppDriver();
+        RelativeLayout mediaView = mediaView(driver);
+        List<Media> seekOver = new ArrayList<>();
+        Media media = media(1, 320, 180);
+        media.url = VIDEO;
+        ReplayVideoControl control = playingReplay(driver, mediaView, media, seekOver);
 
         Media seek = new Media();
         seek.mid = 1;
@@ -141,6 +198,29 @@
         control.rpDestroyAllMedias();
     }
 
+    /** P7-04: every replay seek is heard on its own; a second seek to a negative time goes to the start again. */
+    @Test
+    public void everyReplaySeekIsHeard() {
+        AppDriver driver = new AppDriver();
+        RelativeLayout mediaView = mediaView(driver);
+        List<Media> seekOver = new ArrayList<>();
+        Media media = media(1, 320, 180);
+        media.url = VIDEO;
+        ReplayVideoControl control = playingReplay(driver, mediaView, media, seekOver);
+
+        for (int i = 1; i <= 2; i++) {
+            Media seek = new Media();
+            seek.mid = 1;
+            seek.time = -5f;
+            control.rpSeek(Collections.singletonList(seek));
+            driver.settle(200);
+            assertEquals(0f, seek.time, 0f);
+            assertEquals(i, seekOver.size());
+            assertTrue(media.player.getCurrentPositionWhenPlaying() < 1000);
+        }
+        control.rpDestroyAllMedias();
+    }
+
     /** P7-06: a video that was not preloaded is preloaded first, then played. */
     @Test
     public void notPreloadedVideoIsPreloadedThenPlayed() {
@@ -155,21 +235,32 @@
         control.onDestroy();
     }
 
+    /** P7-06: playing a video that already has a player plays it there again, with no second player. */
+    @Test
+    public void playingSameVideoAgainKeepsItsPlayer() {
+        AppDriver driver = new AppDriver();
+        RelativeLayout mediaView = mediaView(driver);
+        MultiVideoControl control = new MultiVideoControl(driver.top(), mediaView, new BaseCallBack());
+        control.playMedia(VIDEO, 0);
+        driver.settle(1000);
+        EmptyPlayer first = mediaView.findViewWithTag(VIDEO);
+        int children = mediaView.getChildCount();
+
+        control.playMedia(VIDEO, 0);
+        driver.settle(1000);
+        assertSame(first, mediaView.findViewWithTag(VIDEO));
+        assertEquals(children, mediaView.getChildCount());
+        assertEquals(2, first.getCurrentState());
+        control.onDestroy();
+    }
+
     /** P7-03: a live frame with no data or no stream id is dropped; one for a live window shows there. */
     @Test
     public void liveFrameShownOnlyWithDataAndStream() {
         AppDriver driver = new AppDriver();
         RelativeLayout mediaView = mediaView(driver);
         ClassControl control = new ClassControl(driver.top(), mediaView, new BaseCallBack(), null);
-        Media media = new Media();
-        media.mid = 7;
-        media.type = 3;
-        media.videoInfo = new Media.VideoInfo();
-        media.videoInfo.streamId = "teacher";
-        media.config = new BaseConfig();
-        media.config.rect = new BaseConfig.Rect();
-        media.config.rect.w = 160;
-        media.config.rect.h = 90;
+        Media media = liveMedia(7, "teacher");
         control.skCreateMedia(Collections.singletonList(media), null);
         byte[] frame = new byte[4 * 4 * 3 / 2];
 
@@ -181,4 +272,29 @@
         assertEquals(android.view.View.VISIBLE, media.glPlayer.getVisibility());
         control.onDestroy();
     }
+
+    /** P7-03: a frame shows only in its own stream's live window; one for a stream no window has shows nowhere. */
+    @Test
+    public void liveFrameShownOnlyInItsOwnWindow() {
+        AppDriver driver = new AppDriver();
+        RelativeLayout mediaView = mediaView(driver);
+        ClassControl control = new ClassControl(driver.top(), mediaView, new BaseCallBack(), null);
+        Media teacher = liveMedia(7, "teacher");
+        Media student = liveMedia(8, "student");
+        control.skCreateMedia(Arrays.asList(teacher, student), null);
+        byte[] frame = new byte[4 * 4 * 3 / 2];
+
+        control.skPushVideoData("assistant", frame, 4, 4);
+        assertEquals(android.view.View.INVISIBLE, teacher.glPlayer.getVisibility());
+        assertEquals(android.view.View.INVISIBLE, student.glPlayer.getVisibility());
+
+        control.skPushVideoData("teacher", frame, 4, 4);
+        assertEquals(android.view.View.VISIBLE, teacher.glPlayer.getVisibility());
+        assertEquals(android.view.View.INVISIBLE, student.glPlayer.getVisibility());
+
+        control.skPushVideoData("student", frame, 4, 4);
+        assertEquals(android.view.View.VISIBLE, teacher.glPlayer.getVisibility());
+        assertEquals(android.view.View.VISIBLE, student.glPlayer.getVisibility());
+        control.onDestroy();
+    }
 }
